When a mob clears leaves or snow on its way, it often works on the wrong block. Walking across a leaf canopy, it digs out the leaves under its own feet. With two leaf blocks in a row, it may break the far one first, and it also breaks blocks beside its route that its body never meets.

Mobs should clear the block their body reaches first on the way to the target, and leave untouched blocks alone. What they stand or walk on should stay, unless it lies straight above a target lower down.

The search promises an obstacle in the entity's way, but what it returns is the first match in scan order. `findBlockingSoftObstacle` builds one stretched box, walks the candidates by y, then x, then z, and returns as soon as a clearable block intersects that box. Nothing in that loop knows which block the body reaches first, or whether it reaches it at all. The direction goes into the size of the box and is then forgotten.

The most damaging result is the floor. `sweptBody` ends with `inflate(0.05)`, which also pushes the bottom of the box 0.05 below the feet. Take a mob 0.6 wide standing at (0.5, 64, 0.5) on leaves, heading for block (3, 64, 0), with one leaf at head height at (1, 65, 0). The box starts at y 63.95, the leaf under the mob reaches up to 64.0, so they intersect. Because the lowest layer comes first, (0, 63, 0) is returned and the mob digs away its own support while the leaf in its face stays.

The order is wrong on a level floor too. Put the mob at (2.5, 64, 0.5) heading for block (-1, 64, 0), with leaves at (0, 64, 0) and (1, 64, 0). The sweep is 1.25 blocks in negative x, so the box reaches down to about x 0.90 and catches both. The x order is ascending, so the far leaf at x 0 wins although the near one at x 1 stands in front of it.

The third fault is the shape of the box itself. `expandTowards` gives the hull of the start and end positions, and on a slanted course that hull has corners the body never enters. From (0.5, 64, 0.5) towards block (9, 64, 2), the sweep is about 1.22 in x and 0.27 in z. A leaf at (0, 64, 1) lies inside the hull and gets cleared, yet the body has left its x range before it ever reaches its z range.

All three come from asking whether a block overlaps a box when the useful question is when the moving body meets it. So I want a contact fraction: the share of the sweep, from 0 to 1, at which the body first overlaps the block's bounds. On each axis the overlap is a time interval, and the body touches the block only while all three intervals hold together. The latest start is the contact and the earliest end is the limit, and if the start is not before the end there is no contact.

With that number the choice becomes simple: keep the candidate with the smallest fraction. In the two-leaf case the near block gives 0.2 / 1.25, which is 0.16, and the far one gives 1.2 / 1.25, which is 0.96, so x 1 is chosen. In the slanted case the z interval starts at about 0.74 while the x interval ends at about 0.66, so that leaf drops out. The comparison is strict, which means that two leaves stacked in front of the mob, with equal fractions, are still taken from the bottom up as the scan order does now.

Sorting the candidates by distance from the mob would be a smaller change, but I don't think it is enough. The leaf underfoot is as close as anything can be, so it would still win, and the unused corners of the hull would still count. Distance between block positions also says little about which face a body of a given width meets first.

I also drop the 0.05 inflation. Its purpose is to count blocks that are just touching the body, and the time test handles the case that matters: a mob pressed against a leaf has a gap of zero, so moving into it gives a contact at 0. A leaf that merely sits alongside, with no movement towards it, gives none. With the margin kept, a hedge brushed in passing would score 0 and beat the block really in the way.

The floor still needs its own rule, because time alone cannot settle it when the course points down. A mob stepping from a leaf at (0, 63, 0) to block (1, 63, 0) sinks into its own support at fraction 0, though in practice it just walks off the edge. Snow is similar: a mob standing at 64.375 on a snow layer with a target at y 64 has a slightly downward course on flat ground. I therefore treat a block whose top is at or barely above the feet as footing and skip it.

The tolerance for that is 0.07. Farmland and path blocks are 0.0625 lower than a full block, so a mob coming off them onto leaves should see those leaves as ground. Snow collision heights grow by 0.125 per layer, so snow one layer higher than the feet still counts as an obstacle, as it can today.

There must be an exception, or a mob could never dig down. Footing may be cleared when the target is lower than the mob's own block, the block shares the target's column, and it is not below the target. For a target at (0, 62, 0), the leaf at (0, 63, 0) qualifies and has contact 0, while a leaf at (0, 61, 0) is the target's own floor and stays. The cost is that a mob on a canopy with a target far down and off to the side no longer tunnels through the leaves there; it has to walk, and I consider that the wanted behaviour.

Some things I leave as they are on purpose. The sweep keeps its length of 1.25 even when the target is nearer, because shortening it could stop mobs clearing what lies just past the next node. Cobwebs still count as a full cube, and other blocks with an empty collision shape, which a body passes through, are still not obstacles. The claim check, `canClear` and the distance check still apply to every candidate before any geometry is considered.

The loop no longer stops at the first match, so it visits every candidate. That is bounded: a box of more than 64 blocks yields none, and a normal body covers far fewer. For callers the contract of `tick` holds, but it can now return false where it used to begin digging a floor or a corner. `UniversalMobNavigationController` branches on that result, so it probably carries on with normal movement in those cases, which is what should happen.

A test should place a mob on a leaf floor with a leaf at head height and check that only the upper one goes. It should also cover two leaves in a row in negative x, the slanted course past (0, 64, 1), a step down off a leaf edge, and a target straight below, where the leaf underfoot must still be broken. A pair of stacked leaves should confirm that the lower one goes first on a tie.

@@ -1,7 +1,8 @@
 /*
- * Finds a soft block such as leaves, vines, cobweb, snow layers or berry bushes in the space a
- * server-side mob's body will sweep towards a route target or its next vanilla path node, then
- * breaks it over several game ticks with a crack overlay and swing animation. The first successful
+ * Finds the soft block such as leaves, vines, cobweb, snow layers or berry bushes that a
+ * server-side mob's body will meet first on its way to a route target or its next vanilla path
+ * node, leaving alone the blocks it walks on, then breaks it over several game ticks with a crack
+ * overlay and swing animation. The first successful
  * search stores one ClearState per mob UUID in a shared map. Later tick calls keep working that
  * stored block instead of searching again, until the work ticks run out or a guard (attack target,
  * riding, mob griefing off, chunk claim or lease, distance, block changed) ends it early. Ending
@@ -28,6 +29,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.Container;
@@ -80,6 +82,12 @@
      */
     private static final double SWEEP_AHEAD = 1.25;
     /**
+     * A block whose top is at most this far above the feet counts as footing; farmland and path
+     * blocks are 0.0625 lower than a full block, so leaves next to them still pass as ground.
+     */
+    private static final double FOOTING_TOLERANCE = 0.07;
+    private static final double NO_CONTACT = Double.POSITIVE_INFINITY;
+    /**
      * Upper bound on blocks scanned per search; a swept box covering 3 by 3 by 3 blocks gives 27
      * candidates, while anything over 64 yields no candidates at all.
      */
@@ -88,7 +96,8 @@
     private NavigationObstacleClearer() {}
 
     /**
-     * Clears an obstacle inside the entity's body swept towards the route target or next path node.
+     * Clears the first obstacle the entity's body meets on its way to the route target or next path
+     * node. Blocks the entity walks on stay, unless they lie straight above a lower target.
      * Returns true while clearing work is in progress, or when the obstacle was broken this tick.
      */
     public static boolean tick(
@@ -355,20 +364,32 @@
         double dx = target.getX() + 0.5 - mob.getX();
         double dy = target.getY() - mob.getY();
         double dz = target.getZ() + 0.5 - mob.getZ();
-        AABB sweptBody = sweptBody(mob, dx, dy, dz);
-        // Candidates are ordered by y, then x, then z, so the lowest layer is checked first and
-        // the first match wins.
-        for (BlockPos pos : bodySweepCandidates(sweptBody)) {
+        Vec3 ahead = sweepAhead(dx, dy, dz);
+        AABB body = mob.getBoundingBox();
+        BlockPos nearest = null;
+        double nearestContact = NO_CONTACT;
+        // The stretched box only collects candidates; the earliest contact decides. Candidates are
+        // ordered by y, then x, then z, so of blocks met at the same moment the lowest one wins.
+        for (BlockPos pos : bodySweepCandidates(body.expandTowards(ahead.x, ahead.y, ahead.z))) {
             if (!canModifyObstacleAt(level, mob, pos)) {
                 continue;
             }
             BlockState state = level.getBlockState(pos);
-            if (canClear(level, pos, state) && obstructs(level, pos, state, sweptBody)
-                    && mob.blockPosition().distSqr(pos) <= MAX_CLEAR_DISTANCE_SQ) {
-                return pos.immutable();
-            }
-        }
-        return null;
+            if (!canClear(level, pos, state)
+                    || mob.blockPosition().distSqr(pos) > MAX_CLEAR_DISTANCE_SQ) {
+                continue;
+            }
+            AABB bounds = obstacleBounds(level, pos, state);
+            if (bounds == null || isFooting(mob, target, pos, bounds)) {
+                continue;
+            }
+            double contact = contactFraction(body, ahead, bounds);
+            if (contact < nearestContact) {
+                nearestContact = contact;
+                nearest = pos;
+            }
+        }
+        return nearest;
     }
 
     private static boolean hasFullObstacleChunk(ServerLevel level, BlockPos pos) {
@@ -456,28 +477,61 @@
         return candidates;
     }
 
-    private static AABB sweptBody(PathfinderMob mob, double dx, double dy, double dz) {
+    private static Vec3 sweepAhead(double dx, double dy, double dz) {
         Vec3 direction = new Vec3(dx, dy, dz);
         // A target at the mob's own position gives no direction, so only the body box, without a
         // sweep, is checked.
-        Vec3 ahead = direction.lengthSqr() < 1.0e-6
+        return direction.lengthSqr() < 1.0e-6
                 ? Vec3.ZERO : direction.normalize().scale(SWEEP_AHEAD);
-        // expandTowards stretches the box only on the side the mob is heading, and inflate adds
-        // 0.05 on every side so blocks just touching the body count.
-        return mob.getBoundingBox().expandTowards(ahead.x, ahead.y, ahead.z).inflate(0.05);
-    }
-
-    private static boolean obstructs(
-            ServerLevel level, BlockPos pos, BlockState state, AABB sweptBody
+    }
+
+    /**
+     * Returns the fraction of the sweep, from 0 to 1, at which the moving body first overlaps the
+     * block, or NO_CONTACT if it never does.
+     */
+    private static double contactFraction(AABB body, Vec3 ahead, AABB block) {
+        double enter = 0.0;
+        double exit = 1.0;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double toMin = block.min(axis) - body.max(axis);
+            double toMax = block.max(axis) - body.min(axis);
+            double travel = ahead.get(axis);
+            if (travel == 0.0) {
+                // Without movement on this axis the two must overlap on it from the start.
+                if (toMin >= 0.0 || toMax <= 0.0) {
+                    return NO_CONTACT;
+                }
+                continue;
+            }
+            enter = Math.max(enter, Math.min(toMin / travel, toMax / travel));
+            exit = Math.min(exit, Math.max(toMin / travel, toMax / travel));
+        }
+        // The body touches the block only while the overlaps of all three axes coincide.
+        return enter < exit ? enter : NO_CONTACT;
+    }
+
+    private static boolean isFooting(
+            PathfinderMob mob, BlockPos target, BlockPos pos, AABB bounds
     ) {
-        // Cobwebs have no collision shape, so their whole block cube is tested instead. Other
-        // shapes are tested by their overall bounds, not their exact parts.
+        if (bounds.maxY > mob.getY() + FOOTING_TOLERANCE) {
+            return false;
+        }
+        // Ground is only in the way when the mob has to go down through it to reach the target.
+        boolean aboveLowerTarget = target.getY() < mob.blockPosition().getY()
+                && pos.getX() == target.getX() && pos.getZ() == target.getZ()
+                && pos.getY() >= target.getY();
+        return !aboveLowerTarget;
+    }
+
+    @Nullable
+    private static AABB obstacleBounds(ServerLevel level, BlockPos pos, BlockState state) {
+        // Cobwebs have no collision shape, so their whole block cube is used instead. Other
+        // shapes count by their overall bounds, not their exact parts.
         VoxelShape shape = state.getCollisionShape(level, pos);
         if (shape.isEmpty()) {
-            return state.getBlock() instanceof WebBlock
-                    && sweptBody.intersects(new AABB(pos));
-        }
-        return sweptBody.intersects(shape.bounds().move(pos));
+            return state.getBlock() instanceof WebBlock ? new AABB(pos) : null;
+        }
+        return shape.bounds().move(pos);
     }
 
     private static boolean canClear(ServerLevel level, BlockPos pos, BlockState state) {
